The winner card works for a single showWinners call on a view that stays attached, and breaks otherwise. Calling it again with a fresh list leaves the previous animation chain running, so two chains fight over the same card. The old stop timer also cuts the new cycle short, and after a stop a new list shows only one winner. An empty list leaves stale winners cycling. After a detach and reattach the card never resumes. The card should be safe to refresh at any time, an empty list should hide it, and a reattached card should carry on cycling.

Today showWinners sets the card visible, stores the list, posts a fresh lambda that calls stop() after the delay, and calls showCurrentWinner. showCurrentWinner builds an ObjectAnimator over alpha and scale. It starts the animator, and only afterwards sets the interpolator and attaches a new anonymous listener. That listener's onAnimationEnd bumps currentIndex and recurses as long as detached is false and running is true. Nothing in showWinners looks at the state an earlier call left behind. The design quietly assumes one call per view lifetime.

That assumption fails as soon as the card is refreshed. Take a list of three winners with a delay of 10000 ms, then a list of two winners at 2000 ms. The first animator is still inside its 4000 ms run. The second call assigns a new animator to the field but never cancels the old one, and it does not reset currentIndex, which is still 0. At 4000 ms the first animator ends and its listener advances the index to 1 and starts another winner from the new list. At 6000 ms the second animator ends and advances the index again, to 2, which wraps to 0. Two chains now animate the same alpha and scale properties on the same view and step the same shared index. The first posted stop lambda then fires at 10000 ms and ends both chains, so the new list gets about 8000 ms instead of the 10000 it asked for. The second lambda fires later with nothing left to stop.

The running flag is the second problem. stop() clears it, and nothing ever sets it back to true. If a refresh arrives after the first delay has passed, showWinners starts one animation. When that animation ends, the listener sees running as false, so the card shows exactly one winner and then fades out for good. An empty list hits the early return and leaves everything alone, so a card whose winners have gone away keeps cycling the old ones.

Detach has its own gap. onDetachedFromWindow sets detached and cancels the animator, and the flag keeps the end callback that cancel() triggers from starting the next winner. Nothing clears the flag again. A card that is detached and reattached, for example inside a recycled or re-added layout, stays frozen at whatever alpha the cancel left.

The fix I want is that every showWinners call fully replaces the previous cycle. It removes the pending stop, cancels the animation on show so that its end cannot advance anything, resets the index to 0 and sets running back to true. To remove the pending stop, the posted runnable needs to be a field instead of a new lambda each time. So stopRunnable becomes a final field that calls stop(), posted with postDelayed and removed with removeCallbacks. stop() also removes it, so an external stop, which WinnerPersonRunnable does, does not leave a stale timer behind. stop() keeps its package visibility and signature because that runnable calls it directly.

Cancelling without advancing is the subtle part. cancel() on an ObjectAnimator calls onAnimationEnd, which is why the detach path relies on setting detached first. In showWinners I cannot use the detached trick, because the card is attached and should keep running. A generation counter checked by each listener would work, but it adds state that every path has to keep in step. The simpler route is to remove the listeners from the old animator before cancelling it. A small cancelAnimation helper does this: it clears the field, calls removeAllListeners, then cancel. Both showWinners and onDetachedFromWindow use it. The listener now only ever sees natural ends, so it can be a single shared field, nextWinnerListener, built on AnimatorListenerAdapter, instead of a fresh four-method anonymous class for every winner. That needs the AnimatorListenerAdapter import. The listener keeps the same condition, not detached and running, so the recursion ends exactly as before.

While I rebuild the animator setup, I set the interpolator and attach the listener before start(). With a 4000 ms duration on every run this ordering never caused a missed end, but the listener now matters for restart correctness, and wiring it before start is the order that cannot go wrong.

For an empty list, the new behaviour stops the cycle, clears winners and sets the card GONE. The Log.d line stays as it is. On a fresh card this looks the same as today: the card was already GONE and no animation existed. It only differs when an earlier list was cycling, and there hiding is the point. Clearing winners also keeps the invariant in the field comment honest: showCurrentWinner is reached only while a non-empty list is stored and running is true. I reword that comment to say that an empty list clears the field.

For reattach, I add onAttachedToWindow. It remembers whether detached was set, clears it, and if the card was detached, is still running and has winners, calls showCurrentWinner. currentIndex was not advanced, because the cancelled animator had its listeners removed, so the winner whose animation was cut short plays again from its start. The first attach after construction finds detached false and does nothing, so a card that showWinners started before attachment does not get a second chain. In the same spirit, showWinners only starts the animation when the card is not detached. A list handed to a detached card waits for the attach, and the attach does not start a duplicate. The stop timer keeps counting across the detach, because the delay means wall time on screen. A card that was stopped while detached is not resumed. Its alpha is set to 0 and its scale to 1, which is where its last animation would have left it.

There is one visual detail in showCurrentWinner. The text changes immediately, but the animator applies its start values only after the start delay. After a natural end the card sits at alpha 0 and scale 1, so the new name stays invisible until the fade begins. After a cancel it can be frozen mid-fade, and a resumed or restarted winner with a non-zero random delay would show its name at that stale alpha for up to 2999 ms. So before building the animator I set alpha to 0 and both scales to 1. For index 0 the delay is forced to 0 and the animation starts from alpha 0 anyway, so the first frame is unchanged.

With the new lines, the two-call example runs like this. At 2000 ms the second call removes the first stopRunnable, strips the listeners from the first animator and cancels it, resets the index to 0, sets running to true, posts stop for 12000 ms and shows the first winner of the new list with no delay. From then on a single chain steps through the two winners, wrapping with index 2 back to 0, until 12000 ms. After that the winner on show finishes its 4000 ms fade and the chain ends. A refresh after a stop now cycles the whole new list instead of one winner. An empty refresh hides the card at once.

The file header and the comments on running and in onDetachedFromWindow describe the old single-shot behaviour and the old reason for the flag ordering. I rewrite them to match. The detach comment now says that the listeners are removed before cancelling, and that detached exists so that the next attach knows to resume.

The uses keep working. OnlineWinnerView calls showWinners once per card with a list and a delay, which behaves as before on a fresh attached card. WinnerPersonRunnable calls stop(), which still clears running and now also drops the pending timer. Tests should pin down several things: a second showWinners leaves exactly one animator with the shared listener, and currentIndex back at 0. A stop followed by showWinners cycles past the first winner. An empty list sets the card GONE and clears running. Detach then attach restarts the same index and does not advance it. A first attach after showWinners does not start a second animator.

@@ -1,13 +1,17 @@
 /*
  * Card that cycles through a list of winners, showing each one's avatar, nickname and award with a
- * fade-and-pulse animation. showWinners makes the card visible and starts the chain. The end
- * listener of each animation advances the index and calls showCurrentWinner again, wrapping to the
- * first winner after the last. The flags running and detached end the chain, after the stop delay
- * or on detach, and after stop the current animation still plays to its end.
+ * fade-and-pulse animation. showWinners makes the card visible and starts the chain; calling it
+ * again replaces the list, drops the pending stop and the animation on show, and starts over from
+ * the first winner, while an empty list hides the card. The end listener of each animation
+ * advances the index and calls showCurrentWinner again, wrapping to the first winner after the
+ * last. The flag running ends the chain after the stop delay, and after stop the current animation
+ * still plays to its end. A detach cancels the animation on show; the next attach shows that
+ * winner again from its start unless the card was stopped meanwhile.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -33,12 +37,32 @@
     private XZenithTextView nameView;
     private XZenithTextView moneyView;
     /**
-     * Set by showWinners before showCurrentWinner first runs; showCurrentWinner relies on it being
-     * non-empty.
+     * Set by showWinners before showCurrentWinner first runs and cleared when it gets an empty
+     * list; showCurrentWinner relies on it being non-empty.
      */
     private List<ZenithOnLineWinner> winners;
     private ObjectAnimator animator;
     private boolean detached;
+    /**
+     * Posted by showWinners to end the cycle after its delay; kept so a later call or stop() can
+     * remove it.
+     */
+    private final Runnable stopRunnable = () -> stop();
+    /**
+     * Shared by every winner's animation. Only natural ends reach it, because an animation that is
+     * replaced or cancelled has its listeners removed first.
+     */
+    private final Animator.AnimatorListener nextWinnerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a card that is attached and still running moves to the next winner; this
+            // check is what ends the recursion.
+            if (!detached && running) {
+                currentIndex++;
+                showCurrentWinner();
+            }
+        }
+    };
 
     public ZenithWinnerPersonView(Context context) {
         super(context);
@@ -65,26 +89,52 @@
     }
 
     public void showWinners(List<ZenithOnLineWinner> winnerList, long delay) {
-        // An empty list leaves the card hidden and starts no animation.
+        // A new list replaces whatever the card is cycling through: the pending stop and the
+        // animation on show are dropped and the cycle starts again from the first winner.
+        removeCallbacks(stopRunnable);
+        cancelAnimation();
+        currentIndex = 0;
+        // An empty list hides the card and starts no animation.
         if (CollectionUtils.isEmpty(winnerList)) {
             Log.d("yl",getClass().getName()+"--------------winnerList is null");
+            running = false;
+            winners = null;
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         winners = winnerList;
+        running = true;
         // Stops cycling through the winners once the delay has passed
-        postDelayed(() -> stop(),delay);
-        showCurrentWinner();
+        postDelayed(stopRunnable, delay);
+        // A detached card starts its first winner when it is attached again.
+        if (!detached) {
+            showCurrentWinner();
+        }
     }
 
     /**
      * Cleared by stop() and checked in the end listener, so the animation already playing finishes
-     * but no next winner follows.
+     * but no next winner follows. Set again by showWinners, so a new list cycles after a stop.
      */
     private boolean running = true;
 
     void stop(){
         running = false;
+        removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Cancels the animation on show without letting its end start the next winner: cancelling an
+     * ObjectAnimator also calls onAnimationEnd, so the listeners are removed first.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ObjectAnimator old = animator;
+            animator = null;
+            old.removeAllListeners();
+            old.cancel();
+        }
     }
 
     /**
@@ -117,6 +167,11 @@
         // Alpha runs 0 to 1 to 0 across the 4000 ms, so each winner fades in and out while the
         // card grows to 1.2 times its size and back.
         PropertyValuesHolder pvAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f);
+        // Starts from the hidden, unscaled state, so a winner shown again after a cancelled
+        // animation does not appear half faded during its start delay.
+        setAlpha(0f);
+        setScaleX(1f);
+        setScaleY(1f);
         // Random start delay of 0 to 2999 ms between winners; index 0 starts at once, which also
         // covers the first winner after each wrap.
         int delay = (int) (Math.random() * 3000);
@@ -130,41 +185,34 @@
                 pvyHolder
         ).setDuration(4000);
         animator.setStartDelay(delay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(nextWinnerListener);
         animator.start();
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a card that is attached and still running moves to the next winner; this
-                // check is what ends the recursion.
-                if (!detached&&running) {
-                    currentIndex++;
-                    showCurrentWinner();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // detached is set before cancel() because cancelling an ObjectAnimator also calls
-        // onAnimationEnd, and the flag keeps that call from starting the next winner.
+        // The cancelled animation has its listeners removed, so the index stays on the winner
+        // that was cut short; detached tells the next attach to show that winner again.
         detached = true;
-        if (animator!=null){
-            animator.cancel();
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detached;
+        detached = false;
+        // Picks the cycle up again at the winner whose animation the detach cut short, unless the
+        // card was stopped or has nothing to show.
+        if (wasDetached && running && !CollectionUtils.isEmpty(winners)) {
+            showCurrentWinner();
+        } else if (wasDetached) {
+            // A stopped card is left faded out, as its last animation would have left it.
+            setAlpha(0f);
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 }
